When the lookup of the risk fragment or of a table figure in this test fails, the error only says that a list is empty or has too many elements. The column check also names the texts, but not where they stand. These should fail as ordinary assertion failures that say what was sought and what was found, so a broken layout can be diagnosed from the message.

Two lookups here rely on a bare `single()`: the one for `MineSweepingFragment` and the one for the figure in `assertInColumn`. With no match, `single()` throws `NoSuchElementException` with "List is empty."; with several, it throws `IllegalArgumentException` with "List has more than one element.". Neither message names the fragment or the figure. Both also come out as errors in the test code, although what has really failed is an expectation about the page. The two `assertTrue` calls after the figure lookup do name their texts, but they give no coordinates, even though coordinates are all they compare.

I keep every condition as it is and only change what is reported. An `assertEquals` on the size goes before each `single()`, so zero or several matches become an assertion failure with the count in it. For the fragment, the message also lists the simple class names of all fragments the page holds, because that separates a page that holds nothing from one that holds a different fragment. I considered `singleOrNull()` with a null check, but it returns null for both zero and several matches, so it would lose the distinction I want to report.

For the geometry, I add a small local function in `assertInColumn` that writes each view's left and right edges and its top and bottom edges. These are the values the overlap and right-edge comparisons use. It takes the pairs that `shown` already returns, so the message describes the same views and positions that the assertion checked, without a second lookup. If the list is empty, it says "none shown". That matters because `any` on an empty list is false: today a name that is missing from the page and a name on another line give the same message.

Take a figure 5.12% at x=240 and y=100, 40 wide and 40 high, and a title 占总股本比例 at x=200 and y=40, 90 wide and 20 high. The right edges are 280 and 290, so the check fails under both versions. The present message is "5.12% under 占总股本比例". The new one is "5.12% (x 240..280 y 100..140) under 占总股本比例 (x 200..290 y 40..60)", which shows the 10 pixel gap directly. If the figure is not on screen at all, the present result is "List is empty."; the new message begins "views showing 5.12% (none shown)" and ends with the expected count 1 and the actual count 0.

The comment about `single()` failing has to change, since the size assertion now fails first. The `single()` calls themselves stay, and they are safe once the size is known to be 1. A passing run checks exactly what it checks now, so no new case is needed. What is worth checking by hand is the wording: asking for a text that is absent, and for a title from another column, should produce the two kinds of message described above.

@@ -122,8 +122,12 @@
         ARouter.getInstance().build("/stock/pms/main").withInt("key_tab_index", 0)
             .withParcelable("key_stock", Stock().apply { name = "远航电子"; market = "sz"; symbol = "000456" }).navigation(RuntimeEnvironment.getApplication())
         val pms = JobScreens.open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as FragmentActivity
-        // single() fails if there are zero or several MineSweepingFragments.
-        val state = all(pms.supportFragmentManager.fragments).filterIsInstance<MineSweepingFragment>().single()
+        // Zero or several MineSweepingFragments fail here, and the message lists the fragments the
+        // page holds instead.
+        val held = all(pms.supportFragmentManager.fragments)
+        val sweeping = held.filterIsInstance<MineSweepingFragment>()
+        assertEquals("MineSweepingFragments among ${held.map { it.javaClass.simpleName }}", 1, sweeping.size)
+        val state = sweeping.single()
             .requireView().findViewById<ProgressContent>(R.id.progress_content)
         // Either view ends the wait. The assertion after it tells the empty state apart from an
         // error.
@@ -137,13 +141,24 @@
         // Keeps exact, shown matches only, each paired with its screen position.
         fun shown(text: String) = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .filter { (it as TextView).text.toString() == text && it.isShown }.map { it to IntArray(2).apply(it::getLocationOnScreen) }
+        // For the failure messages: the left..right and top..bottom edges of each view, which are
+        // what the checks below compare.
+        fun places(views: List<Pair<View, IntArray>>) =
+            if (views.isEmpty()) "none shown"
+            else views.joinToString { (v, vAt) -> "x ${vAt[0]}..${vAt[0] + v.width} y ${vAt[1]}..${vAt[1] + v.height}" }
         // The figure must appear exactly once on screen.
-        val (f, at) = shown(figure).single()
+        val figures = shown(figure)
+        assertEquals("views showing $figure (${places(figures)})", 1, figures.size)
+        val (f, at) = figures.single()
         // Checks vertical overlap. A figure at y=100 with height 40 and a name at y=110 with
         // height 20 pass, since 110 < 140 and 100 < 130.
-        assertTrue("$figure on the line of $name", shown(name).any { (n, nAt) -> nAt[1] < at[1] + f.height && at[1] < nAt[1] + n.height })
+        val names = shown(name)
+        assertTrue("$figure (${places(figures)}) on the line of $name (${places(names)})",
+            names.any { (n, nAt) -> nAt[1] < at[1] + f.height && at[1] < nAt[1] + n.height })
         // Right edges must be equal: a title at x=200 with width 80 and a figure at x=240 with
         // width 40 both end at 280.
-        assertTrue("$figure under $title", shown(title).any { (t, tAt) -> tAt[0] + t.width == at[0] + f.width })
+        val titles = shown(title)
+        assertTrue("$figure (${places(figures)}) under $title (${places(titles)})",
+            titles.any { (t, tAt) -> tAt[0] + t.width == at[0] + f.width })
     }
 }
